A login whose reply comes back without an owner row is retried as a sub-user. The credentials for that retry come from whichever body this client sent last, because the client keeps only one body on itself and every request overwrites it. If a caller keeps one RequestUser and starts a password change, registration or second login before the first login's reply arrives, that retry uses the wrong email, password and type. Each request should keep its own body until its reply is handled, so one instance can safely have several requests in flight.

Right now the class holds a single mutable `body` field. `request` assigns it just before calling `send`, and `onFirstResponse` reads `user.body` when the login reply comes in. If the reply has no data row, it re-sends the email, password and type from that body to the sub-user login. The field's own comment states the condition: it "must still hold the login body when the login reply arrives". Nothing enforces that. Login, password change and registration all go through `request`, and each one overwrites the field. `requestSendCode` does not touch it.

The cause is that per-request state lives on a per-client object. `ServerDatabase.user()` hands out a fresh RequestUser on every call, so a caller that always calls `user()` anew never hits this. A caller that stores the instance and reuses it does. The reply is asynchronous, so there is a real window between `send` and `onFirstResponse` in which a second call on the same instance replaces the body.

Here is an example. A stored instance calls `requestLogin("a@x", "p", 1, l1)`, and before the reply arrives it calls `requestChangePasswordLogin("b@x", "q", l2)`. The login reply is good but has no data row. Today `b` is the password-change body, so the sub-user login goes out with email "b@x", password "q", and type `optInt("type")`, which is 0 because that body has no "type" key. The SubUserFinishCallback also carries that wrong body and type 0. With the change, `b` is the login's own body, and the retry uses "a@x", "p" and 1.

The order also matters the other way round. If the password change is started first and the login second, the password change's reply handler does not read the body, so it is unaffected. The login handler then sees its own body. The failure only shows when something is sent after a login and before its reply.

The callbacks already carry everything the handlers need except the body. `UserCallback` is built as `new UserCallback(l, this, index)`, and the handlers receive that RequestUser as `user`. From it they reach `server` for the subscription, sub-user and preference clients. So the cleanest place to put per-request state is in the object the callbacks already hold. `request` will build a new RequestUser on the same `ServerDatabase`, bound to that request's body, and pass it to all three UserCallbacks instead of `this`. The field becomes final, and only a private constructor sets it. The public single-argument constructor delegates with a null body, so `ServerDatabase.user()` and anything else that builds a RequestUser keeps compiling and behaves as before.

I considered two other fixes. One was to keep the mutable field and refuse a new request while a login is pending. That changes what callers see, because they would now get failures they never got before, and it needs a "done" signal that the handlers do not have today. The other was to keep a map from route to body on the instance. That still breaks with two logins on one instance, since both use "user/login". Giving each request its own handle has neither problem. It also needs no change to `UserCallback`, `UserFinishCallback`, `SubUserFinishCallback` or `PasswordCallback`, because they already accept a RequestUser and only pass it back into the static handlers here.

Every handler that receives `user` uses it in only three ways: reading `user.body` in `onFirstResponse`, reaching `user.server` there and in `onThirdResponse`, `owner` and `onFirstSubUserFinished`, and passing it on to the next callback or to `owner`. The handle shares the starting instance's `server`, so `user.server.subscription()`, `user.server.subUser()`, `user.server.preference()` and `user.server.context` resolve exactly as they do today. The owner flow that follows a login, with UserFinishCallback index 0 then `owner` with kind 2, and the register flow, with index 1 then kind 3, run unchanged. They just run on the handle.

The code route does not read the body back, but I want no path where a reply handler gets the shared starting instance. So `requestSendCode` gets a handle too. That means building its JSONObject before the PasswordCallback rather than inline in the `send` call. The Map.of null check still fires before anything is sent. The only difference is that it fires before the PasswordCallback is constructed, which has no visible effect. The body still holds only email and code, and `resend` is still not sent. Adding it would change what the server receives, which is not part of this task.

A small private helper builds the handle, so `request` and `requestSendCode` make it the same way. All three UserCallbacks of one request share a single handle rather than getting one each. A timeout or exception handler then sees the same request object the reply handler would have seen, and only one extra object is allocated per request.

Edge cases. A handle built through the public constructor has a null body. If such an instance were ever passed to `onFirstResponse` with a good, row-less reply, `b.optString` would throw NullPointerException. Today that same call throws on any instance that has never sent a request, so nothing gets worse. Under the new code, the only instances that reach `onFirstResponse` through `request` are login handles, and those always have a body. The route's index triple (0, 2, 3) still tells the handlers apart, and that comment stays true.

No stored format or request body changes. The JSON sent on each route is built exactly as before. `saveOwner`, `saveSubscription` and the RequestFinishListener kinds are untouched. The listener `l` still hears exactly one outcome per request, in the same order as today.

Several comments describe the old design and become false. The file header says `request` "remembers the body on this instance before sending". The field comment describes a body that "must still hold the login body". The comment in `request` says the body is "Stored before send". The comment in `onFirstResponse` mentions "the stored body". I am rewriting each to describe the per-request handle. I am also adding short notes to the class doc, to `onThirdResponse` and to `owner` that `user` is the handle of the request that led there and that only its `server` is used. A reader following the owner flow should not wonder which instance they are holding.

A test should pin down the interleaving case. Using one instance, start a login with "a@x"/"p"/1, then a password change with "b@x"/"q". Then deliver a good, row-less reply to the login's response callback, and assert that the sub-user login receives "a@x", "p" and 1, and that SubUserFinishCallback gets the login body and type 1. A second case should show that two logins on one instance, answered in reverse order, each retry with their own credentials. A third should check that the register flow still reaches `owner` with kind 3 and saves the row from the reply. That confirms the handle's `server` behaves like the original's.

@@ -1,11 +1,14 @@
 /*
  * Client for the user routes. Login, password change and registration share request, which
- * remembers the body on this instance before sending. The login reply handler needs that body to
- * retry the same email, password and type as a sub-user when no owner row comes back. A found or
- * registered owner's subscription is fetched next, with UserFinishCallback carrying the owner row
- * on, and the owner step saves that row before reading the account's preferences. The code route
- * uses one PasswordCallback for every outcome and reports through a four-argument listener whose
- * last value says whether the email belongs to an owner.
+ * gives every request a handle of its own: a RequestUser on the same server that carries that
+ * request's body and is what the reply handlers receive as user. The login reply handler needs
+ * that body to retry the same email, password and type as a sub-user when no owner row comes
+ * back. Because the body travels with its request, a request started later on the same instance
+ * cannot replace it while the login is still out. A found or registered owner's subscription is
+ * fetched next, with UserFinishCallback carrying the owner row on, and the owner step saves that
+ * row before reading the account's preferences. The code route also gets its own handle, uses one
+ * PasswordCallback for every outcome and reports through a four-argument listener whose last
+ * value says whether the email belongs to an owner.
  */
 package mic.app.gastosdecompras.server.apiV2;
 
@@ -25,17 +28,34 @@
 import mic.app.gastosdecompras.database.DatabaseRepeatProcess;
 import mic.app.gastosdecompras.json.Services;
 
-/** The user/* routes: login (UserCallback 0/2/3), change password (1/5/6), register (4/8/9), code (PasswordCallback). */
+/**
+ * The user/* routes: login (UserCallback 0/2/3), change password (1/5/6), register (4/8/9), code (PasswordCallback).
+ * One instance may have several requests in flight; each reply is handled on that request's own handle.
+ */
 public class RequestUser implements Services {
 
     final ServerDatabase server;
     /**
-     * Holds the body of the last request this instance sent. onFirstResponse reads it, so it must
-     * still hold the login body when the login reply arrives.
-     */
-    private JSONObject body;
-
-    public RequestUser(ServerDatabase server) { this.server = server; }
+     * The body of the one request this handle belongs to, or null on an instance made through the
+     * public constructor, which only starts requests. It is set once when the handle is made and
+     * never changed, so onFirstResponse always reads the body of the login whose reply it handles,
+     * however many other requests were started on the same instance in between.
+     */
+    private final JSONObject body;
+
+    public RequestUser(ServerDatabase server) { this(server, null); }
+
+    /**
+     * Makes the handle of a single request. It shares the server of the instance that starts the
+     * request, so the reply handlers reach the same subscription, sub-user and preference clients.
+     */
+    private RequestUser(ServerDatabase server, JSONObject body) {
+        this.server = server;
+        this.body = body;
+    }
+
+    /** The handle a single request hands to its callbacks, bound to that request's body. */
+    private RequestUser handle(JSONObject body) { return new RequestUser(server, body); }
 
     public void requestLogin(String email, String password, int type, OnFinishHasError l) {
         // Map.of refuses null values, so a null email or password throws NullPointerException
@@ -52,26 +72,34 @@
     }
 
     public void requestSendCode(String email, String code, boolean resend, OnFinishHasErrorSendEmailPassword l) {
-        PasswordCallback callback = new PasswordCallback(l, this);
+        // The code route gets its own handle as well, so no reply handler is given this instance.
         // One PasswordCallback fills all three listener places of send; only email and code go
         // into the body.
-        send(server.context, "user/code", new JSONObject(Map.of("email", email, "code", code)), callback, callback, callback);
+        JSONObject body = new JSONObject(Map.of("email", email, "code", code));
+        PasswordCallback callback = new PasswordCallback(l, handle(body));
+        send(server.context, "user/code", body, callback, callback, callback);
     }
 
     private void request(String route, JSONObject body, OnFinishHasError l, int response, int timeOut, int exception) {
-        // Stored before send, so the reply handler finds it even when the reply comes back at
-        // once.
-        this.body = body;
+        // The body is bound to a handle of its own before send, so the reply handler finds it even
+        // when the reply comes back at once, and a second request started on this instance while
+        // the first is still out gets its own handle instead of overwriting the first one's body.
+        RequestUser call = handle(body);
         // The three indexes go to send's three listener places in the order given. Each route uses
-        // its own triple, so the index alone tells the handlers apart.
-        send(server.context, route, body, new UserCallback(l, this, response), new UserCallback(l, this, timeOut), new UserCallback(l, this, exception));
-    }
-
-    /** Login: an owner's row reads its subscription, no owner tries the sub-users. */
+        // its own triple, so the index alone tells the handlers apart. All three callbacks share
+        // the one handle, so a timeout or exception sees the same request the reply would.
+        send(server.context, route, body, new UserCallback(l, call, response), new UserCallback(l, call, timeOut), new UserCallback(l, call, exception));
+    }
+
+    /**
+     * Login: an owner's row reads its subscription, no owner tries the sub-users. user is the
+     * handle of this login, so its body is always the one this login sent.
+     */
     public static void onFirstResponse(OnFinishHasError l, RequestUser user, JSONObject response, boolean isError, String message) {
         JSONObject row = (JSONObject) data(response), b = user.body;
         // A good reply with no data row means the email is no owner, so the same credentials from
-        // the stored body are tried as a sub-user.
+        // this login's own body are tried as a sub-user. The owner and sub-user callbacks get the
+        // same handle, so every later step keeps working on this login.
         if (isError) fail(l, message);
         else if (row != null) user.server.subscription().requestGet(row.optInt("pk_user"), new UserFinishCallback(user, row, l, 0));
         else user.server.subUser().requestLogin(b.optString("email"), b.optString("password"), b.optInt("type"),
@@ -80,7 +108,10 @@
 
     public static void onSecondResponse(OnFinishHasError l, RequestUser user, JSONObject response, boolean isError, String message) { report(l, isError, message); }
 
-    /** Register: the new owner's subscription comes as the raw reply. */
+    /**
+     * Register: the new owner's subscription comes as the raw reply. user is this registration's
+     * handle; only its server is used.
+     */
     public static void onThirdResponse(OnFinishHasError l, RequestUser user, JSONObject response, boolean isError, String message) {
         JSONObject row = (JSONObject) data(response);
         if (isError) fail(l, message);
@@ -167,7 +198,8 @@
         // requested.
         if (!success) { l.finished(false, error, message); return; }
         // The owner row is saved first. l hears nothing until the preference request ends through
-        // the RequestFinishListener.
+        // the RequestFinishListener. user is the handle of the login or registration that found
+        // the owner; its server is the one the starting instance has.
         new DatabaseRepeatProcess(user.server.context).saveOwner(row);
         user.server.preference().requestGet(new RequestFinishListener(kind, l));
     }
